Code that holds a context can look up one element by key or fold over all of them, but it cannot take the elements one at a time and stop when it has seen enough, nor ask how many there are. The equality check already counts a chain privately, with the same loop written twice. Let callers step through the elements of any context, newest first, the empty context included, and ask how many are still to come. Equality must give the same answers as today, and contexts that have already been serialized must stay readable.

The need shows most clearly in equals. Before it compares anything it wants to know how many elements each chain holds, and there is nothing to ask, so it works the number out on the spot. It starts otherSize at 2, moves a cursor along left while left is another CombinedContext, and adds one per step. Then it does exactly the same again for thisSize. That is a useful question answered in a place no caller can reach, and answered twice.

The other traversal I can point to is the fold that toString uses, which takes an operation and a starting value and hands back a final result. That suits building text. It does not suit a caller who wants the newest few elements, or who wants to stop at the first one that meets some condition, because a fold gives the operation no way to say that it is done. A caller can follow left and element by hand, since left is public, but then each caller has to learn how a chain ends.

How a chain ends is the subtle part. The comment on left says that minusKey never leaves an empty context there, and the branch in minusKey that returns this.element when the left side becomes EmptyContext.INSTANCE is what upholds it. So the last link is a bare element and not a node. Someone writing the loop by hand can easily forget that last link and come out one short, and this is why the present count starts at 2 and not at 1.

I want an ordinary java.util.Iterator over Element, with one extra question, remaining, for the count. An iterator suits the need because the caller drives it: stopping early is simply not calling next again. It also costs no stack depth, since it keeps one reference to the part not yet visited and moves that reference leftwards. Newest first is the natural order, because each node exposes its newest element directly and the older ones lie behind left.

The obvious shape would be a pair of public methods on CombinedContext, say one returning an iterator and one returning a size. I decide against that because the class is Serializable. If it pins no serialVersionUID, which I assume and which is worth checking, the default value is computed from, among other things, the non-private methods of the class. A new public method would then change that value, and contexts written earlier would be refused on reading. A public static nested class adds no method to the outer class and leaves its fields alone, so the computed value stays put.

For that to hold, the nested class must not lean on private members of the outer one, since older Java targets bridge such access with extra synthetic methods that count towards the same value. ElementWalker reads only left and element, and equals calls only its public constructor and remaining. I put the reason in the class comment, because otherwise a later reader may well tidy the walker into a method and break stored data without noticing.

Taking a CoroutineContext as the argument, and not just a CombinedContext, makes the walker useful to callers who do not know what kind of context they hold. The empty context has nothing to visit, so the constructor turns EmptyContext.INSTANCE into a null rest, and hasNext is false from the start. A single element is itself a context, as minusKey shows by returning this.element, so it is visited once and then the walk is over. A null argument fails at once through getClass.

Take a chain whose newest node holds C, whose left is a node holding B, whose left is the plain element A. Today the counting loop starts at 2, finds one nested node, goes to 3, finds that A is not a node and stops, so the size is 3. With the walker, remaining counts the C node, the B node and then A, which is also 3. Stepping through the same chain gives C, B and A; remaining reads 2 after the first step, and after the third hasNext is false and another next throws NoSuchElementException.

The smallest chain, a node holding B with A on its left, gives 2 in both versions: the present loop breaks before it adds anything, and the new one counts the node and then A. So otherSize == thisSize decides the same way for every properly formed chain, and I leave the element comparison behind it as it is. Only the counting is duplicated, and reworking the comparison as well would widen the change with no gain for callers.

The malformed case deserves care. If a chain did end in the empty context, the present loops would still count that link as one, giving 2 for a single node. I keep that: remaining counts the last link without looking at what it is, and only next casts it to Element. The walker would then probably fail with a ClassCastException on that step, which I prefer to hiding a broken chain. A null left would count differently, 1 where the loop says 2, but no context should ever carry one.

Because the walker now depends on the same rule about the end of the chain, the comments that state the rule should say so. The one on left and the one in minusKey both gain a mention of it, so that anyone who loosens the rule sees that more than equals is affected. The opening description of the file also gets a sentence on stepping through elements.

Tests should pin down the order C, B, A for the three-element chain, the falling values of remaining, the empty context giving nothing, and a single element giving itself once. Calling next past the end should throw, and calling remaining should not advance the walk. For equals, two chains with the same elements in a different order should still be equal, and chains of 2 and 3 elements should not be. A context serialized before the change and read after it would guard the compatibility argument.

@@ -3,7 +3,8 @@
  * one element with the context to its left, and the leftmost link is a single element rather than
  * another node. Lookup, equality, hashing and folding all walk this chain. Removal rebuilds only
  * the nodes to the right of the removed element, and merging folds the other context's elements
- * into this one.
+ * into this one. ElementWalker steps through the elements of any context one at a time, newest
+ * first.
  */
 package app.coroutine;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+
+import java.util.Iterator;
+
+import java.util.NoSuchElementException;
 
 import foundation.ComposeNodeSetup;
 
@@ -20,7 +25,7 @@
 public final class CombinedContext implements CoroutineContext, Serializable {
     /**
      * The older part of the context, either another node or a single element; minusKey never
-     * leaves an empty context here.
+     * leaves an empty context here, and ElementWalker relies on the chain ending in an element.
      */
     public final CoroutineContext left;
     /**
@@ -68,28 +73,8 @@
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
                 // Both chains must hold the same number of elements
-                int otherSize = 2;
-                // Counting starts at 2 because the last node holds its element plus a
-                // single-element left; for example, three nested nodes give 2 + 2 = 4.
-                CombinedContext otherCursor = other;
-                while (true) {
-                    CoroutineContext coroutineContext = otherCursor.left;
-                    otherCursor = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-                    if (otherCursor == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                int thisSize = 2;
-                CombinedContext thisCursor = this;
-                while (true) {
-                    CoroutineContext coroutineContext = thisCursor.left;
-                    thisCursor = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-                    if (thisCursor == null) {
-                        break;
-                    }
-                    thisSize++;
-                }
+                int otherSize = new ElementWalker(other).remaining();
+                int thisSize = new ElementWalker(this).remaining();
                 // Contexts of equal size whose elements are all found by key in the other context
                 // hold the same elements, whatever their order.
                 if (otherSize == thisSize) {
@@ -141,7 +126,7 @@
                 context = this;
             } else if (minusKey == EmptyContext.INSTANCE) {
                 // Dropping a node whose left became empty keeps the chain ending in an element,
-                // which equals relies on.
+                // which equals and ElementWalker rely on.
                 context = this.element;
             } else {
                 context = new CombinedContext(this.element, minusKey);
@@ -180,4 +165,55 @@
         // passing ']' for the close.
         return ComposeNodeSetup.appendClosing(new StringBuilder("["), (String) fold(new DraftUpdater(15), ""), ']');
     }
+
+    /**
+     * Steps through the elements of a context, newest first, so a caller can stop early. This is a
+     * nested class because a new public method on CombinedContext would change its default serial
+     * version.
+     */
+    public static final class ElementWalker implements Iterator<Element> {
+        /**
+         * The part of the context not yet visited, or null once every element was returned.
+         */
+        private CoroutineContext rest;
+
+        public ElementWalker(CoroutineContext context) {
+            context.getClass();
+            this.rest = context == EmptyContext.INSTANCE ? null : context;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.rest != null;
+        }
+
+        @Override
+        public final Element next() {
+            CoroutineContext current = this.rest;
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
+            if (current instanceof CombinedContext) {
+                CombinedContext node = (CombinedContext) current;
+                this.rest = node.left;
+                return node.element;
+            }
+            // Anything that is not a node is the leftmost link, which is a single element.
+            Element last = (Element) current;
+            this.rest = null;
+            return last;
+        }
+
+        public final int remaining() {
+            // Each node counts once and so does the leftmost link; for example, three nested
+            // nodes give 3 + 1 = 4.
+            int count = 0;
+            CoroutineContext cursor = this.rest;
+            while (cursor != null) {
+                count++;
+                cursor = cursor instanceof CombinedContext ? ((CombinedContext) cursor).left : null;
+            }
+            return count;
+        }
+    }
 }
